Back on the web page screen closes it outright, even after the user has followed several links inside the page. There is no way to return to an earlier page. When the activity is recreated, for example on rotation, the WebView starts again from the preference URL and everything the user navigated to is lost. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. The screen should behave like a small browser: back steps through visited pages, and the history survives recreation. The WebView should also follow the activity's lifecycle.

The activity builds a WebView from the frag_url layout and sets a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps is loaded in the same WebView. Each tap therefore adds an entry to the WebView's back/forward list. Nothing ever reads that list. onBackPressed calls finish() and then super.onBackPressed(), so one press of back ends the screen whatever page the user is on. The in-place navigation that the comment advertises is a trap: you can go forward through links but never back.

The second gap is recreation. onCreate always ends with webView.loadUrl on the value of nami_pref_key_url, and savedInstanceState is ignored apart from being passed to super. When the system destroys and recreates the activity after a rotation or a memory reclaim, the user lands back on the preference URL. Whatever page they were reading is gone. There is no onSaveInstanceState override, so nothing of the WebView survives.

The third gap is the lifecycle. onDestroy only calls super.onDestroy(). There are no onPause or onResume overrides, so the WebView is never told the host went to the background and is never destroyed when the host goes away. A WebView holds a renderer and native resources. Leaving destroy to garbage collection is the usual source of leaks around WebView-hosting activities.

Take the preference URL as the first page and suppose the user taps one link to a second page. Today, pressing back closes the activity and the first page is never seen again. After the change, back calls webView.goBack() because canGoBack() is true, and the first page shows again. A second press finds canGoBack() false and falls through to the existing finish() followed by super.onBackPressed(), so the screen closes exactly as it does today. A user who never follows a link sees no difference at all.

I keep onSupportNavigateUp as it is. The up arrow in the action bar means leaving this screen, not moving within the page, and it still calls finish() and returns true. Only back steps through history. The class comment currently says both up and back close the screen, so it has to be rewritten to describe the split.

For recreation I use WebView.saveState and restoreState rather than saving just getUrl(). Saving only the current URL would bring back the page but lose the back stack, which would undo the point of the history handling right after a rotation. saveState writes its entries into whatever Bundle it is given. I do not want those keys mixed with the activity's own saved state, so I save into a fresh child Bundle and put that into outState under one private key constant. On restore I read that child bundle back. restoreState returns null when it cannot rebuild a list, so a null return counts as "nothing restored".

onCreate needs a small helper that returns true only when savedInstanceState is non-null, holds the child bundle and restoreState succeeds. Only when it returns false does onCreate load the preference URL. The comment above the loadUrl call must grow to say that a restored history takes the place of the preference URL. On a first launch savedInstanceState is null, the helper returns false and loading is as before. After a rotation on the second page, the helper restores a two-entry list with the second page current, and back still leads to the first page. Because the settings use LOAD_NO_CACHE, the restored current entry is fetched again from the network. That is fine, and no different from what a fresh loadUrl would do.

For the lifecycle I forward onPause and onResume to webView.onPause() and webView.onResume(). I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and URLFragment probably hosts a WebView of its own that should not be paused by this activity. In onDestroy, before super.onDestroy(), I detach the WebView from its parent, stop loading, call destroy() and clear the field. Removing it from the parent needs the ViewGroup cast, so android.view.ViewGroup becomes a new import. The parent check uses instanceof, so a WebView that was never attached does not break the teardown.

Clearing the field in onDestroy is why onBackPressed checks webView for null before asking canGoBack(). Back should not arrive after destroy, but the check is cheap and keeps the fall-through path intact. onPause and onResume only run between onCreate and onDestroy, when the field is set, so they need no such check.

I also update the comment on shouldOverrideUrlLoading. It now says that keeping navigation in this WebView is what gives back something to return to, because the new back behaviour depends on that method returning true after loading the URL itself. The onReceivedError toast, the settings and the action bar set-up stay untouched.

Callers see one visible difference, and it is intended: back no longer closes the screen while there is an earlier page in the WebView. The preference key, its default URL and the action bar title and subtitle are all unchanged, and nothing else in the program is known to call into this class.

A test should pin down four things. First, after loading the preference URL and then a second URL, one back press leaves the activity running on the first URL and a second press finishes it. Second, up finishes the activity regardless of history. Third, recreating the activity after navigating restores the second URL as current, with canGoBack() still true. Fourth, a first launch with no saved state loads the preference value, or the default when the key is absent.

@@ -2,11 +2,15 @@
  * Activity that shows the same frag_url layout as URLFragment and loads the URL stored under
  * nami_pref_key_url in its WebView. It has no cache, DOM storage and databases on, pages fit to
  * width, links followed in place and errors shown as a toast. Its action bar shows the session
- * name and tags from Singleton, and both up navigation and back close the screen.
+ * name and tags from Singleton. Back steps through the pages visited in the WebView and closes
+ * the screen only when there is no earlier page; up navigation always closes the screen. The
+ * WebView's history survives recreation of the activity, it is paused and resumed with the
+ * activity and it is destroyed with it.
  */
 package com.garveto.pacer;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,10 @@
      * Tag for logging
      */
     private static final String TAG = "WebPageActivity";
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "web_page_history";
     WebView webView;
 
     @Override
@@ -56,17 +64,34 @@
                 Toast.makeText(getApplication(), "Ops! " + description, Toast.LENGTH_SHORT).show();
             }
 
-            // Loading the link here and returning true keeps navigation inside this WebView.
+            // Loading the link here and returning true keeps navigation inside this WebView, so
+            // every followed link becomes a history entry that back can return to.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
 
-        // The default URL applies only when the preference key is absent.
-        webView.loadUrl(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_key_url", "https://webpage.example/heartbeat")));
+        // The default URL applies only when the preference key is absent. When the activity is
+        // recreated, the restored history takes the place of the preference URL.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_key_url", "https://webpage.example/heartbeat")));
+        }
 
         setupActionBar();
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState.
+     *
+     * @return true when a saved history was found and applied
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -82,8 +107,40 @@
         }
     }
 
+    /**
+     * Keeps the WebView's history in its own bundle so it does not mix with the activity state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
     @Override
     public void onDestroy() {
+        if (webView != null) {
+            // Detach first so the view hierarchy no longer holds the WebView while it is torn down.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -97,10 +154,14 @@
     }
 
     /**
-     * Default onBackPressed
+     * Goes back one page in the WebView when it has an earlier page, otherwise closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
